When a user submits recharge feedback with a video, the click can end with the loading dialog still up and no upload started, or in the upload-failed path, and nothing records which happened or why. Make both outcomes traceable in the device log, including the state that decided them, so stuck or failed video submissions can be diagnosed. What the user sees must not change.

The video part of the submit click has three outcomes once the view model is known to exist. If errorState is TRUE, no submit is pending and the video file is ready, startUpload runs. If errorState is TRUE but either of the other conditions fails, onUploadFailed runs. If errorState is anything else, the method returns with the dialog still shown and isSubmitting still true. The last two leave no trace. The failed case also merges two different causes, a pending submit and a file that is not ready, into one identical call, so even someone who knows that onUploadFailed ran cannot tell which condition sent it there.

I want one log line for each of those two outcomes, written where the decision is taken, because that is the only point where the deciding values are all at hand. Logging inside onUploadFailed would be weaker: it takes no argument, so the cause is already lost by then, and it would never cover the waiting case. The platform Log class is enough, with a short tag shared by both messages. The waiting case gets info level, since it is probably a normal state while something else finishes; the failed case gets a warning.

The order of evaluation has to survive. Today isVideoFileReady is called only when isPendingSubmit is false, and I keep that short circuit instead of computing both values up front for the message, as the check may well touch the file. I read isPendingSubmit into a local first, so the reason in the warning comes from the same value the condition used. If that local is false and the failure path is still reached, the file check must have returned false, so the message can say so without calling it a second time. Reading errorState into a local likewise means the logged value is the one that was compared.

Take errorState null with no pending submit. At present the click just returns; afterwards it returns the same way but first logs "Video submission left waiting: errorState=null, isPendingSubmit=false". Take errorState TRUE with isPendingSubmit true: at present onUploadFailed is called in silence; afterwards the same call follows a warning ending in "a submit is already pending". With errorState TRUE, nothing pending and a ready file, startUpload runs as before and no line is written, since that path is neither stuck nor failed.

The messages carry only state flags, never the text the user typed, which should not end up in a device log. The activity attaches this listener with id 0 to its submit button, and that call needs no change. A test should pin down that FALSE and null both return without calling startUpload or onUploadFailed, that a pending submit reaches onUploadFailed without isVideoFileReady being called, and that the two failure causes give different warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class ChargeFeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "ChargeFeedback";
+
     /**
      * Picks the branch in onClick: 0 submits, 1 completes, and any other value shows the image
      * dialog.
@@ -89,17 +92,25 @@
                     ObjectsUtil.throwUninitializedPropertyAccessException("mViewModelApricot");
                     throw null;
                 }
-                // When errorState is not TRUE, nothing more happens here and the method returns
-                // with the dialog still shown and isSubmitting still true.
-                if (ObjectsUtil.areEqual(stateViewModel3.errorState.getValue(), Boolean.TRUE)) {
-                    // With errorState TRUE, the upload starts only if no submit is pending and the
-                    // video file is ready; in any other case onUploadFailed is called.
-                    if (!chargeFeedbackActivity.isPendingSubmit && chargeFeedbackActivity.isVideoFileReady()) {
-                        chargeFeedbackActivity.startUpload();
-                        return;
-                    }
-                    chargeFeedbackActivity.onUploadFailed();
+                Object errorState = stateViewModel3.errorState.getValue();
+                boolean pendingSubmit = chargeFeedbackActivity.isPendingSubmit;
+                // When errorState is not TRUE, the method only logs the state and returns with the
+                // dialog still shown and isSubmitting still true.
+                if (!ObjectsUtil.areEqual(errorState, Boolean.TRUE)) {
+                    Log.i(TAG, "Video submission left waiting: errorState=" + errorState
+                            + ", isPendingSubmit=" + pendingSubmit);
+                    return;
                 }
+                // With errorState TRUE, the upload starts only if no submit is pending and the
+                // video file is ready; in any other case the cause is logged and onUploadFailed
+                // is called.
+                if (!pendingSubmit && chargeFeedbackActivity.isVideoFileReady()) {
+                    chargeFeedbackActivity.startUpload();
+                    return;
+                }
+                Log.w(TAG, "Video submission failed before upload: "
+                        + (pendingSubmit ? "a submit is already pending" : "the video file is not ready"));
+                chargeFeedbackActivity.onUploadFailed();
                 return;
             case 1:
                 int initialIndex = ChargeFeedbackActivityApricot.INITIAL_INDEX;
